The modular slime block is meant to protect players from fall damage, but landing on it changes nothing. The damage handler returns early whenever the damage has no attacking entity, and fall damage never has one, so its fall branch cannot run. Even if it did run, it grants invulnerability and takes it away again straight afterwards, before the damage is applied. A player landing on the block should take no fall damage at all. Other falls should be left alone and should not touch player abilities. The attacker effects should keep working exactly as they do now.

The incoming-damage subscriber passes the event's level, source, victim, source entity and amount into execute. The first thing execute does is return if damagesource, entity or sourceentity is null. The comment in onEntityAttacked even says that environmental damage returns early there. Vanilla fall damage comes from a source with no entity, so for every real fall, sourceentity is null and execute stops before it reaches the FALL branch at the bottom. The slime-block check there is dead code in practice.

The branch is also wrong on its own terms. It sets the player's invulnerable ability to true when the block below is MODULARSLIMEBLOCK. Then it unconditionally sets it back to false and calls onUpdateAbilities again, all within the same call. Nothing in between lets the flag matter. The damage for this hit has already passed the invulnerability checks by the time the incoming-damage event fires, so toggling the flag here would not stop it even if the flag stayed set. Its only lasting effect would be to wipe an invulnerable flag that something else had granted, for any player whose fall damage did carry a source entity.

The mechanism that works at this point is the event itself. LivingIncomingDamageEvent is cancellable, and cancelling it drops the whole hit. So the cushion needs the event, not the abilities. I pass it into the logic as an ICancellableEvent and call setCanceled(true) when a player lands on the modular slime block. That type comes from the event bus library the file already uses, and it needs one new import.

I considered keeping the invulnerable toggle and just moving it before the early return. That would still do nothing for the current hit, for the reason above. It would also leave a player invulnerable for some unknown span if the reset were dropped, and it keeps the destructive reset if it is not. Setting the event's amount to zero is another possibility. Cancelling is the plainer statement of "no fall damage here", and it also skips any knockback or hurt animation from the hit, which suits a cushion.

The existing public execute(world, damagesource, entity, sourceentity, amount) may be called from elsewhere, so it stays with the same signature. It delegates to a new six-argument overload with a null event. Without an event there is nothing to cancel, so through that entry point a cushioned landing simply lets the damage through. That entry point also no longer writes the invulnerable ability in any case. This is the one difference such a caller could notice, and it is deliberate. The subscriber calls the new overload with the event. There is no ambiguity between the overloads, because they differ in argument count.

Inside the new overload, the null guard shrinks to damagesource and entity. The attacker effects move, unchanged, into a private method that runs only when sourceentity is non-null. These are the VAMPIRE heal, the ANTIGRAVITY spread, the SHADOW target clear and the FREEZER hand-off. Those blocks only ever read damagesource, entity, sourceentity and amount, so they carry over as they are. After the attacker effects, the FALL check runs and calls a second private method for the cushion. This keeps the old order: attacker effects first, fall handling last.

The cushion method returns early for non-players, because the old branch only ever acted on Player instances. I keep that restriction rather than cushioning every mob, since widening it is a separate decision. The block test is the same one as before. It looks at the block containing the point one block below the entity's position, compared against MODULARSLIMEBLOCK.get(). I only invert the comparison so that the method can return early. A player resting on a block that spans y 64 to 65 has a Y of 65.0, so the probe lands at 64.0, in that block, as before.

Here are two examples with the new lines. A survival player falls about ten blocks onto the modular slime block and takes a fall hit of 7. Today, execute returns at the null check, the 7 damage is applied, and the abilities are never touched. With the change, sourceentity is null, so the attacker effects are skipped. The source is FALL, the entity is a Player, and the block below matches, so the event is cancelled and the player takes nothing. The same fall onto stone fails the block test and returns without touching the event, so the player takes 7 both before and after. Their invulnerable ability is untouched either way.

An ordinary hit from a player holding VAMPIRE at amplifier 0, dealing 5, still has a non-null sourceentity and a PLAYER_ATTACK source. It still heals the attacker by 5 × 1 × 0.2, which is 1. It is not a FALL source, so the cushion never runs. The other attacker effects also behave as before, because their code is unchanged.

The file header and the comment in onEntityAttacked both describe the old behaviour. The header says fall damage adjusts the invulnerable ability, and the subscriber comment says execute returns early when the source entity is null. I rewrite both so they describe the attacker effects being skipped without an attacker, and the cushion cancelling the event. The comment on the reset inside the old fall branch goes away with it.

A test should fire a fall-type LivingIncomingDamageEvent at a player standing above MODULARSLIMEBLOCK and check that the event ends up cancelled and the abilities are unchanged. The same setup above any other block should leave the event uncancelled. A non-player mob above the slime block should not be cushioned. A player attack from a VAMPIRE holder should still heal by the same amount. The five-argument execute with a fall source over the slime block should now leave the player's invulnerable flag exactly as it was.

@@ -2,8 +2,9 @@
  * Reacts to each incoming-damage event by checking the attacker's custom effects and applying the
  * matching response. A player attack from a VAMPIRE holder heals that holder, a player attack from
  * a holder of ANTIGRAVITY II or higher spreads ANTIGRAVITY to the victim, SHADOW makes a mob
- * victim drop its target, and FREEZER passes FREEZE on. Fall damage adjusts the player's
- * invulnerable ability depending on the block below.
+ * victim drop its target, and FREEZER passes FREEZE on. A player taking fall damage while landing
+ * on the modular slime block has the damage event cancelled, so the fall costs no health; other
+ * falls are left alone and no player abilities are changed.
  */
 package net.pelvalin.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -32,16 +34,30 @@
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-		// The event entity may still have no attacker, such as for environmental damage; execute
-		// then returns early because the source entity is null.
+		// The event entity may still have no attacker, such as for fall or other environmental
+		// damage; the attacker effects are then skipped, but the event is still passed on so that a
+		// cushioned landing can cancel it.
 		if (event.getEntity() != null) {
-			execute(event.getEntity().level(), event.getSource(), event.getEntity(), event.getSource().getEntity(), event.getAmount());
+			execute(event, event.getEntity().level(), event.getSource(), event.getEntity(), event.getSource().getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, float amount) {
-		if (damagesource == null || entity == null || sourceentity == null)
+		execute(null, world, damagesource, entity, sourceentity, amount);
+	}
+
+	// The event may be null when called without one; a cushioned landing then has nothing to
+	// cancel and the fall damage goes through.
+	public static void execute(ICancellableEvent event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, float amount) {
+		if (damagesource == null || entity == null)
 			return;
+		if (sourceentity != null)
+			applyAttackerEffects(damagesource, entity, sourceentity, amount);
+		if (damagesource.is(DamageTypes.FALL))
+			cushionFall(event, world, entity);
+	}
+
+	private static void applyAttackerEffects(DamageSource damagesource, Entity entity, Entity sourceentity, float amount) {
 		// The heal is the raw event amount times (amplifier+1)×0.2; an amplifier 0 holder hitting
 		// for 5 gains 1 health.
 		if ((damagesource.is(DamageTypes.PLAYER_ATTACK)) && (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(BlockEffectModMobEffects.VAMPIRE))) {
@@ -82,21 +98,19 @@
 								: 0) : 0),
 						false, false));
 		}
-		if ((damagesource.is(DamageTypes.FALL))) {
-			// This checks the block containing the point one block below the entity's position.
-			if (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 1), entity.getZ())).getBlock() == BlockEffectModBlocks.MODULARSLIMEBLOCK
-					.get()) {
-				if (entity instanceof Player _player) {
-					_player.getAbilities().invulnerable = (true);
-					_player.onUpdateAbilities();
-				}
-			}
-			// Every player taking fall damage ends this call with invulnerable set to false, and
-			// onUpdateAbilities sends the changed abilities out.
-			if (entity instanceof Player _player) {
-				_player.getAbilities().invulnerable = (false);
-				_player.onUpdateAbilities();
-			}
-		}
+	}
+
+	private static void cushionFall(ICancellableEvent event, LevelAccessor world, Entity entity) {
+		// Only players are cushioned, as before.
+		if (!(entity instanceof Player))
+			return;
+		// This checks the block containing the point one block below the entity's position.
+		if (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 1), entity.getZ())).getBlock() != BlockEffectModBlocks.MODULARSLIMEBLOCK
+				.get())
+			return;
+		// Cancelling the incoming damage drops the whole fall damage. The player's abilities are left
+		// alone, so an invulnerable flag granted elsewhere is not cleared by the landing.
+		if (event != null)
+			event.setCanceled(true);
 	}
 }
